With the dropdown icon ahead of the flag, which is the field's default order once its icon layout is switched on, the icon's font, color and size go on the wrong characters. A one-character icon gets no styling at all, while the space that holds the flag gets it instead. The whole icon should be styled wherever it stands. The rules for building the field's text are also repeated for each layout, which makes such slips easy, so please have them stated once. The characters shown, the flag's position and the other layouts should stay as they are.

The field shows its flag, its code and its dropdown icon as one string, with spans laid over character ranges. Everything therefore depends on the ranges being right. The method buildFlagText knows three arrangements: flag and text only, flag first with the icon last, and icon first with the flag after it. Each one works out its own string and its own offsets by hand.

The icon-first arrangement gets its offsets wrong. It joins iconPart and codePart, and iconPart is just an empty string plus the icon, so the icon begins at index 0. The font span, however, runs from 1 to icon.length() + 1. That range would fit if a space stood before the icon, but none does. The range has the right length and sits one place too far to the right.

With icon "X" and text "+91" and the country code shown, the present string is "X  +91". The font span covers index 1 to 2, and the flag image also covers index 1 to 2. The "X" at index 0 carries no span at all, so it takes the field's own typeface and color. An icon font glyph in an ordinary typeface probably shows as an empty box.

A longer icon shows the same shift in another form. With icon "XY" the string is "XY  +91", the font span covers 1 to 3 and the flag covers 2 to 3. So "Y" is styled, "X" is not, and the span spills onto the flag's space. Nothing throws, because codePart always holds at least one space and the shifted end still falls inside the string. That is why the mistake stays silent.

It matters because this is the default order. showFlagText starts false, so a field whose showText is turned on goes down the icon-first branch unless something sets the other flag. As I know the program, the booking and personal details screens both call setCountry on this field, and that call can turn showText on. What they pass there still has to be checked.

The smallest cure is to change the start to 0 and the end to icon.length(). That would be correct, but it leaves the cause in place: two branches that each repeat the code part rule, the span flags and the null check for the drawable, with offsets written next to strings assembled several lines away. I prefer that each layout only says what its text is and where the icon and the flag begin, and that the spans are set in one place for both.

Another cure is to put the missing space in front of the icon, so that the old range fits. I reject it, because it moves every character of the field one place to the right and changes what people see. The flag's own position, iconPart.length(), is already right for the string without a leading space. That suggests the string is as intended and only the icon's range is off.

So buildFlagText picks layoutText, iconStart and flagStart, and two small helpers do the rest. placeIcon takes only a start and derives the end from the length of iconText, so the range cannot differ in length from the icon. placeFlag covers exactly one character from the given index and does nothing for a null drawable, which is the rule that all three arrangements repeat today. The flag-only text uses placeFlag as well and never touches the icon.

With the new lines, icon "X" and text "+91" still give "X  +91", but the font span covers 0 to 1 and the flag covers 1 to 2, so they no longer overlap. For "XY" the icon range is 0 to 2 and the flag sits at 2 to 3. In the flag-first order the string stays "  +91 X", with the flag at 0 to 1 and the icon at 6 to 7, the same as under the present code.

I considered appending the pieces to a builder one by one and setting each span as its piece goes in. The spans here use SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder such a span grows when text is inserted at its end. An icon span set before the code is appended would then stretch over the code too. Building the whole string first and placing spans afterwards avoids that and lets me keep the same flags.

The empty cases need care. When the text is null or empty, the code part is two spaces if the country code is shown and one space if it is not, and the flag-only text is four spaces. A single helper now turns a missing text into an empty string, so both uses agree. With the code hidden and icon "X", the icon-first string is "X " with the flag on index 1, and the flag-first string is "  X" with the icon at 2 to 3.

There is one oddity that I leave alone: the flag-only arrangement shows the text whatever showCountryCode says. That may or may not be wanted, but it is a separate question from where the icon is styled, and changing it would alter fields that work today. I also keep buildFlagText public with the same parameter and return type, and I leave the fields that other classes can reach under their present names. The booking screen assigns the text member directly, so that one in particular has to stay as it is.

Near it, setCountryFlagDrawable writes the same setText call twice, once after sizing the drawable and once for null. Since a null drawable only means that the sizing is skipped, a single call after the condition does the same job, and the field's text is then set from one line. The bounds are still set before the image span is created, which ImageSpan needs for its layout. The imports for SpannableString and the two string helpers have no further use once plain concatenation builds the layouts.

A test should build the text with showText on and check span ranges as well as characters, because the string alone looks right today. It should pin the icon range at 0 to 1 for "X" and 0 to 2 for "XY" in the icon-first order, with the flag directly after. It should also fix the flag-first and flag-only results, the empty text, the hidden country code, and a null drawable, where the icon span must remain and no image span may appear.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,8 +40,6 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
-import unnamed.ComposeUtils;
-import unnamed.ViewBuilderUtils;
 
 public class IsdEditText extends ZEditTextFinal {
     /**
@@ -65,6 +62,10 @@
      * It starts false, and only setCountry changes it; readAttributes never does.
      */
     public boolean showCountryCode = true;
+    /**
+     * Orders the layout that showText turns on. True puts the flag first and the icon last, and
+     * false puts the icon first and the flag right after it.
+     */
     public boolean showFlagText = false;
     public boolean showText = false;
     public String text;
@@ -91,6 +92,28 @@
             fonts = com.zomato.ui.atomiclib.utils.FontWrapper.Fonts.IconFont;
         }
         return new FontIconSpan(FontWrapper.getTypeface(fonts), this.textColor, ResourceHelper.getDimension(R.dimen.textview_descriptors));
+    }
+
+    /**
+     * Puts the icon font span on the whole icon, which begins at the given index of fieldText.
+     */
+    private void placeIcon(SpannableStringBuilder fieldText, int start) {
+        fieldText.setSpan(getTypeFaceSpan(), start, start + this.iconText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the one space at the given index with the flag image. A null drawable leaves the
+     * space as it is.
+     */
+    private static void placeFlag(SpannableStringBuilder fieldText, Drawable drawable, int index) {
+        if (drawable != null) {
+            fieldText.setSpan(new ImageSpan(drawable), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /** Returns the code text, or an empty string when there is none. */
+    private String getCodeText() {
+        return TextUtils.isEmpty(this.text) ? "" : this.text;
     }
 
     public final void loadCountryFlag() {
@@ -170,10 +193,8 @@
             int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0f, context.getResources().getDisplayMetrics()));
             int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getContext().getResources().getDisplayMetrics()));
             drawable.setBounds(0, 0, (width * 2) / 3, (height * 2) / 3);
-            // The SPANNABLE buffer type keeps the image and font spans on the text.
-            this.finalHolder.etFinal.setText(buildFlagText(drawable), TextView.BufferType.SPANNABLE);
-            return;
-        }
+        }
+        // The SPANNABLE buffer type keeps the image and font spans on the text.
         this.finalHolder.etFinal.setText(buildFlagText(drawable), TextView.BufferType.SPANNABLE);
     }
 
@@ -187,53 +208,37 @@
 
     // Builds the field text from the flag image, the country code and the dropdown icon.
     public final SpannableStringBuilder buildFlagText(Drawable drawable) {
-        // When showText is false, only the flag and the code text are built.
-        if (this.showText) {
-            String icon = this.iconText;
-            String iconPart = "" + icon;
-            SpannableString spannableString;
-            // The flag-text layout puts the code part first and the icon last. For example, with
-            // text "+91", the country code shown and a one-character icon "X", the code part is "
-            // +91" (5 characters) and the string is "  +91 X". The icon span then covers index 6
-            // to 7, and the flag image replaces the leading space at index 0.
-            if (this.showFlagText) {
-                String codePart;
-                if (this.showCountryCode) {
-                    // When the text is empty, the code part is just the two leading spaces.
-                    codePart = ViewBuilderUtils.newStringBuilder("  ").append(!TextUtils.isEmpty(this.text) ? this.text : "").toString();
-                } else {
-                    codePart = " ";
-                }
-                String iconSuffix = ComposeUtils.concat(" ", icon);
-                spannableString = new SpannableString(ComposeUtils.concat(codePart, iconSuffix));
-                spannableString.setSpan(getTypeFaceSpan(), codePart.length() + 1, icon.length() + codePart.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (drawable != null) {
-                    spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                // Here the icon string comes first and the code part follows it. With icon "X" and
-                // text "+91" the string is "X  +91", and the flag image takes index 1, the first
-                // space after the icon.
-                String codePart = this.showCountryCode ? ViewBuilderUtils.newStringBuilder("  ").append(!TextUtils.isEmpty(this.text) ? this.text : "").toString() : " ";
-                spannableString = new SpannableString(ComposeUtils.concat(iconPart, codePart));
-                spannableString.setSpan(getTypeFaceSpan(), 1, icon.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                if (drawable != null) {
-                    spannableString.setSpan(new ImageSpan(drawable), iconPart.length(), iconPart.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-            return spannableStringBuilder;
-        }
-        // The flag-only text is four spaces and then the text, if there is any. The image replaces
-        // index 1, so one space comes before the flag and two come between the flag and the text.
-        SpannableString flagOnlyText = new SpannableString(!TextUtils.isEmpty(this.text) ? ViewBuilderUtils.newStringBuilder("    ").append(this.text).toString() : "    ");
-        if (drawable != null) {
-            flagOnlyText.setSpan(new ImageSpan(drawable), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        SpannableStringBuilder flagOnlyBuilder = new SpannableStringBuilder();
-        flagOnlyBuilder.append(flagOnlyText);
-        return flagOnlyBuilder;
+        // When showText is false, the text is four spaces and then the code text, if there is any.
+        // The flag replaces index 1, so one space comes before it and two come after it.
+        if (!this.showText) {
+            SpannableStringBuilder flagOnlyText = new SpannableStringBuilder("    " + getCodeText());
+            placeFlag(flagOnlyText, drawable, 1);
+            return flagOnlyText;
+        }
+        // When the code text is empty, the code part is just the two leading spaces.
+        String codePart = this.showCountryCode ? "  " + getCodeText() : " ";
+        String layoutText;
+        int iconStart;
+        int flagStart;
+        if (this.showFlagText) {
+            // With icon "X" and text "+91" the string is "  +91 X". The flag takes index 0 and the
+            // icon begins at index 6.
+            layoutText = codePart + " " + this.iconText;
+            iconStart = codePart.length() + 1;
+            flagStart = 0;
+        } else {
+            // With icon "X" and text "+91" the string is "X  +91". The icon begins at index 0 and
+            // the flag takes index 1, the first space after the icon.
+            layoutText = this.iconText + codePart;
+            iconStart = 0;
+            flagStart = this.iconText.length();
+        }
+        // The spans go on after the string is complete, because an inclusive span would grow over
+        // any text appended at its end.
+        SpannableStringBuilder fieldText = new SpannableStringBuilder(layoutText);
+        placeIcon(fieldText, iconStart);
+        placeFlag(fieldText, drawable, flagStart);
+        return fieldText;
     }
 
     /**
